Turning a Gy RAR PS-Information path back into its AVP constant means walking values() and comparing strings every time. That happens for every AVP in every RAR the builder handles. I want a constant-time lookup by XPath or by plain service path.

The enum holds two strings per constant: `servicePath` and `xPath`. It only offers instance getters for them. Nothing goes the other way, from a path string to its constant. The model keys its map by `getXPath()`, for example `PS_TGPP_RAT_TYPE.getXPath()`. The Gy RAR builder receives that map together with `getServicePath` as a function, so it probably has to recover the constant for each key by looping over `values()`. Each such loop clones the constant array and compares strings until it finds a match. For a PS-Information block with many AVPs, that is quadratic work on a per-message path.

I want to build two `HashMap`s once, when the class initialises, by walking `values()` a single time. One is keyed by `xPath` and the other by `servicePath`. The `fromXPath` and `fromServicePath` methods then answer with a single hash lookup. I prefer this to an `EnumMap` or to caching the `values()` array. An `EnumMap` is keyed the wrong way round. A cached array still leaves a linear string scan per lookup. Every path in the enum is distinct, so neither map loses an entry to a collision.

Static fields in an enum must come after the constants. I therefore place the maps and the static initialiser in the body next to the getters. The initialiser runs after every constant exists, so `values()` is safe to call there. Lookups return null when nothing matches, including for a null argument, because `HashMap.get` accepts null. The existing getters, the constants and their declaration order stay untouched, so `ordinal()` and the method reference used by the builder behave exactly as today. The only other change is importing `HashMap` and `Map`.

Take the call `fromXPath("//Service-Information/PS-Information/TGPP-RAT-Type/")`. Today a scan must compare that string against every constant declared before `PS_TGPP_RAT_TYPE`. With the map, the same call hashes once and returns `PS_TGPP_RAT_TYPE`. The two lookups do not mix forms. `fromServicePath("Service-Information/PS-Information/TGPP-RAT-Type")` returns the same constant, while `fromXPath` with that unwrapped string returns null. A test should round-trip every constant through both methods and check those two null cases.

@@ -7,6 +7,9 @@
  * Service-Information/PS-Information, not at the top level.
  */
 package phoebe.eqx.enums.dcc.rar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_GY_RAR_SERVINFO_PS {
 	/**
@@ -96,6 +99,30 @@
 		return this.servicePath;
 	}
 
+	private static final Map<String, EDCC_GY_RAR_SERVINFO_PS> BY_XPATH = new HashMap<>();
+	private static final Map<String, EDCC_GY_RAR_SERVINFO_PS> BY_SERVICE_PATH = new HashMap<>();
+	static {
+		for (EDCC_GY_RAR_SERVINFO_PS avp : values()) {
+			BY_XPATH.put(avp.xPath, avp);
+			BY_SERVICE_PATH.put(avp.servicePath, avp);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getXPath() equals the given string, or null if none does. The
+	 * lookup uses a map built once, so callers need not scan values() for every key.
+	 */
+	public static EDCC_GY_RAR_SERVINFO_PS fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
+
+	/**
+	 * Returns the constant whose getServicePath() equals the given string, or null if none does.
+	 */
+	public static EDCC_GY_RAR_SERVINFO_PS fromServicePath(String servicePath) {
+		return BY_SERVICE_PATH.get(servicePath);
+	}
+
 	public String getXPath() {
 		return this.xPath;
 	}
